Let the email confirmation page react to the outcome of its own action. Today a page error from the server is silently swallowed, so the spinner is never taken down and the user gets no answer. Success and exceptions go only to the presenter, and none of the outcomes is reported with the address the user submitted, although the model holds it. A page should be able to register to hear about success, exceptions and page errors, each with that address. When it registers, a page error should also hide the spinner. Pages that do not register must see no change.

The clearest gap is the callback from getOnPageErrorCallback. Its notify body is empty, so when a page error arrives nothing at all happens: the presenter is not told, the spinner is not hidden, and the response object is dropped. For a step where the user is waiting to learn whether an address was accepted, that is the outcome that most needs an answer.

The other two callbacks do work, but they speak only to the presenter. Success hides the spinner, tags the response with mAction and publishes it; an exception goes to processException. Neither of them mentions the address. The email field is private, is filled through setEmail and is written to the parcel, and none of the three callbacks makes any use of it. EnterEmailModel casts its response to this class and calls setEmail with the user's address, so the value is there at the moment when a page would want to say which address went through or was refused.

I want one place where a page can hear all three outcomes along with the address. A small nested interface, ActionResultListener, fits that. Its method names, onActionSuccess, onActionException and onPageError, mirror the callbacks that trigger them, so it stays obvious which server path leads where. The model gets one field for it and one setter, and each callback checks that field before calling.

The tempting alternative is to fill in the empty body directly, hiding the spinner and passing the bean to publishResponseEvent. I do not like it, because that is how a successful response travels. Whoever receives those events would probably treat a page error as a normal answer, perhaps by navigating onward, and I would have to check every receiver first. It would also change behaviour for every page that uses this model today. An opt-in listener avoids both problems.

Another option is a plain getter for the address, leaving the rest to the page. That would expose the value but would leave page errors as silent as they are now, so it solves the lesser half. With the listener the address arrives as an argument at the moment it matters, and the field can stay private.

Order matters on the existing paths. On success I call the listener after publishResponseEvent, and on an exception after processException. The present work is then finished before any page code runs, and a listener that misbehaves cannot stop the response from being published. By then the response has also been through setExtraInfo(mAction), so the listener receives it tagged with the action. The success path still has its early return ahead of the spinner call, and whatever leaves there does not reach the listener either, which matches the fact that nothing is published in that case.

On a page error the spinner should come down before the listener is told, because the listener will most likely show a message and that should not sit behind a spinner. I do this only when a listener is registered. Without one, hiding the spinner would leave the user on a page that looks idle with no explanation, and it would also alter what existing pages get. So the unregistered case stays exactly the no-op it is now. I pass the response along as it comes, even if it is null, because the fact that the error callback fired is news in itself; the interface documentation has to say that so implementers do not dereference it blindly.

Take the address user@example.com, set through setEmail, followed by a page error response. Under the present lines notify receives the bean and returns, and the presenter sees no call. With a listener registered, the presenter gets hideProgressSpinner and the listener then gets onPageError with user@example.com and that same bean. With no listener registered, the result is the same silence as before.

Now take the same address and an IOException handed to the exception callback. At present processException receives it and that is the end. Afterwards processException still receives the same object first, and then a registered listener gets onActionException with user@example.com and the exception. I leave the spinner alone here, because processException may well deal with it already and I would need to check that before adding a second call.

The address is read when the callback fires, not when the callback is created, so a later setEmail is honoured. If nobody ever calls setEmail the listener gets null, and the documentation states that too. The listener field is likewise read at firing time, after the presenter's work, so a page that unregisters while the event is being published is not called afterwards. Passing null to the setter is the way to unregister.

Parcelling needs a deliberate decision. A listener is normally a live page object and has no place in a Parcel, and the order in writeToParcel is something a reader depends on. I therefore write nothing new and keep the existing sequence, and extend the comment there to say the listener is left out. The consequence is that a model rebuilt from a parcel has no listener, just as the class comment already requires presenter to be set before callbacks fire. The setter's documentation has to mention it, since a page that forgets to register again would quietly fall back to the old behaviour.

Tests should use a mock presenter and a recording listener. One set covers the three callbacks with a listener, checking the address, the object passed and the order relative to the presenter calls. A second set runs them without a listener and confirms that the page error touches the presenter not at all, while the other two make the same presenter calls as today. A last case sends a model with a listener through a parcel and checks that the copy fires its callbacks safely without one.

@@ -14,9 +14,41 @@
 
 /**
  * Response model for the email confirmation page. Its callbacks report through presenter, so
- * presenter must be set before any callback fires.
+ * presenter must be set before any callback fires. A page that wants to react to the outcome itself
+ * can register an {@link ActionResultListener}.
  */
 public class ConfirmEmailModel extends BaseNavigationModel {
+
+    /**
+     * Hears how the action of the page ended, together with the address the user submitted. The
+     * address is null if none was set on the model.
+     */
+    public interface ActionResultListener {
+
+        /**
+         * Gets called after the response has been published.
+         *
+         * @param email    address the user submitted.
+         * @param response response, tagged with the action.
+         */
+        void onActionSuccess(String email, BaseResponse response);
+
+        /**
+         * Gets called after the exception has been handed to the presenter.
+         *
+         * @param email     address the user submitted.
+         * @param exception exception that ended the action.
+         */
+        void onActionException(String email, Exception exception);
+
+        /**
+         * Gets called when the server answers with a page error. The spinner is already hidden.
+         *
+         * @param email    address the user submitted.
+         * @param response response that carries the error, may be null.
+         */
+        void onPageError(String email, BaseResponse response);
+    }
 
     public static final Parcelable.Creator<ConfirmEmailModel> CREATOR =
             new Parcelable.Creator<ConfirmEmailModel>() {
@@ -35,6 +67,7 @@
     public HashMap<String, PageMetadata> fieldValues;
     public String content;
     private String email;
+    private ActionResultListener resultListener;
 
     protected ConfirmEmailModel() {
         super(null);
@@ -65,6 +98,9 @@
                 presenter.hideProgressSpinner();
                 bean.setExtraInfo(mAction);
                 presenter.publishResponseEvent(bean);
+                if (resultListener != null) {
+                    resultListener.onActionSuccess(email, bean);
+                }
             }
         };
     }
@@ -81,6 +117,9 @@
             public void notify(final E bean) {
                 // Exceptions are handed to the presenter unchanged.
                 presenter.processException(bean);
+                if (resultListener != null) {
+                    resultListener.onActionException(email, bean);
+                }
             }
         };
     }
@@ -95,7 +134,12 @@
         return new Callback<R>() {
             @Override
             public void notify(R bean) {
-
+                // Without a listener nobody could explain the error to the user, so the page is
+                // left as it is.
+                if (resultListener != null) {
+                    presenter.hideProgressSpinner();
+                    resultListener.onPageError(email, bean);
+                }
             }
         };
     }
@@ -103,7 +147,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel order is superclass state, then content, email and fieldValues; a reader must
-        // consume them in exactly this order.
+        // consume them in exactly this order. The result listener is not part of the parcel.
         super.writeToParcel(dest, flags);
         dest.writeString(content);
         dest.writeString(email);
@@ -116,4 +160,14 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Registers the listener that hears how the action of the page ended. It is not parcelled, so
+     * it has to be set again on a model that was restored from a parcel.
+     *
+     * @param resultListener listener to call, or null to unregister the current one.
+     */
+    public void setActionResultListener(ActionResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 }
